The reward-entries page shows nothing but its title when a trade has no reward entries. The list area stays blank, which looks like a loading failure rather than "there is nothing here". If the page is opened without the entry list at all, the list adapter is handed nothing and the page breaks as soon as the list asks for its size.

When there are no entries, the page should show a short centred message, "暂无打赏记录", in the list area. A missing list should be treated the same way. Pages with entries should look exactly as they do now.

Today `initData` sets the title and then replaces the `sublists` field with whatever `getIntent().getParcelableArrayListExtra("sublists")` returns. It then attaches a `TradingParticularsRewardAdapter` whose `getCount` is `sublists.size()`. If the trade carried no reward entries, the list is empty, `getCount` returns 0, and the ListView draws nothing below the title. If the extra is absent, the call returns null and the field becomes null. The adapter then fails with a null pointer the first time the ListView asks for its count. The field starts as an empty `ArrayList`, but that starting value is thrown away by the assignment, so it does not protect against this.

So there are two things to do. I read the extra into a local and fall back to a fresh empty list when it is null. Both the "no entries" and "no extra" cases then end up in the same state: an empty list the adapter can count. That state is what triggers the hint.

For the hint itself, the layout could in principle carry an empty view that I hand to `setEmptyView`. The layout file is not part of this change, though, and I do not want to guess its structure. Adding a view to the ListView's parent from code would depend on whether that parent is a LinearLayout or a RelativeLayout. A `MATCH_PARENT` view could end up covering the title bar. A footer row avoids all of that. `addFooterView(view, null, false)` puts a single non-selectable row inside the ListView, so it sits exactly where the entries would be and never fires item clicks. It also needs no layout change.

The footer has to be added before `setAdapter`, because older platform versions reject footers added after the adapter is set. The footer check therefore goes between reading the list and creating the adapter. I add it only when `sublists.isEmpty()`, so a trade with entries gets exactly the same rows as now.

The hint view is built in a small helper. Rows inside a ListView must carry `AbsListView.LayoutParams`, because the list casts its children's params to that type when laying them out, so I set those explicitly: `MATCH_PARENT` wide and `WRAP_CONTENT` tall. Padding is 24 scaled by the display density, so it looks similar on all screens. The text is centred with `Gravity.CENTER` and sized at 14. The message goes into a constant next to `tag`, because that keeps the one user-facing string in a single obvious place, as the page title already is in Chinese. This needs imports for `Gravity` and `AbsListView`.

The adapter itself stays untouched. With the footer present, the ListView wraps the adapter in a header/footer wrapper. The wrapper reports one row more than `getCount`, and only the footer is drawn, because the wrapped adapter reports zero entries. `getView` is never called with an entry position in that case, so nothing there needs guarding. The comment in `initData` about reading the list back now has to mention the fallback, and I add a comment about why the footer precedes the adapter.

Two examples. A trade whose `sublists` is an empty list: today the page shows the title "交易详情" over a blank area. With the new lines, the fallback is not needed, `isEmpty()` is true, one footer row reading "暂无打赏记录" is added, the adapter count stays 0, and the user sees the message. A trade with three entries: `isEmpty()` is false, no footer is added, the adapter reports 3, and the rows show status, "￥ " plus money, nickname and avatar exactly as before. An intent without the extra now gets an empty list and the same hint, where today it fails on `sublists.size()`.

Callers are not affected. `TradingParticularsActivity` still calls `start(this, particulars.sublists)` with the same signature, and the key "sublists" stays the same. A test reaching this page through `trading_particulars_more` should pin three things. With an empty `sublists`, the ListView holds one footer row with the hint text, and the wrapped adapter count is 0. With a non-empty list, no footer is present and the count equals the list size. Tapping the footer row starts no activity.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +39,10 @@
 public class TradingParticularsRewardActivity extends QCBaseActivity {
 
     private static final String tag = TradingParticularsRewardActivity.class.getSimpleName();
+    /**
+     * Shown as the only row of the list when the trade has no reward entries.
+     */
+    private static final String EMPTY_HINT = "暂无打赏记录";
 
     @Bind(R.id.title_txt)
     TextView titleTxt;
@@ -86,8 +92,14 @@
     protected void initData() {
         titleTxt.setText("交易详情");
         // Reads back the list that start stored under the same key, before the adapter is created
-        // and attached.
-        sublists = getIntent().getParcelableArrayListExtra("sublists");
+        // and attached. A missing extra falls back to an empty list, so the adapter never sees null.
+        List<TradingParticularsSublistsBean> fromIntent = getIntent().getParcelableArrayListExtra("sublists");
+        sublists = fromIntent != null ? fromIntent : new ArrayList<TradingParticularsSublistsBean>();
+        // The hint row must be added before the adapter is attached. It is only added when there
+        // is nothing to list, so pages with entries keep exactly their rows.
+        if (sublists.isEmpty()) {
+            tradingRewardList.addFooterView(createEmptyHintView(), null, false);
+        }
         TradingParticularsRewardAdapter adapter = new TradingParticularsRewardAdapter();
         tradingRewardList.setAdapter(adapter);
     }
@@ -95,6 +107,22 @@
     @OnClick(R.id.title_left)
     public void onClick(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Builds the centred hint row shown when there are no reward entries. It carries
+     * AbsListView.LayoutParams because the ListView requires them for its rows.
+     */
+    private TextView createEmptyHintView() {
+        TextView hint = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hint.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(14);
+        hint.setText(EMPTY_HINT);
+        return hint;
     }
 
     class TradingParticularsRewardAdapter extends BaseAdapter {
